The group tree can be loaded from more than one place, at application start and from the contact group screen, and nothing stops those requests from overlapping. Each call starts its own background load, and the loading state is only marked as started once that thread runs. Both loads then build an adapter and notify callbacks, while the screen registers and unregisters callbacks on another thread. Overlapping requests should share one running load and deliver one result. Callback registration must stay safe while results are being delivered, and the adapter must not be exposed before it is fully set up.

Today initUnitTree starts a new thread on every call. Only inside that thread does it set loadingFlag to 1 and store mContext, and then it asks ContactService.getGroupNodes to load the nodes. The service is known to be started from two places. The basic data service calls initUnitTree with the application context, and the contact group screen calls it with itself. The screen decides whether to register, reuse the adapter or start a load by reading getFlag(). Because the flag is written on the worker thread, getFlag() can still return 0 just after initUnitTree returns. A second caller then sees no load in progress and starts another one, so two network loads run side by side for the same data.

Two loads mean two calls to requestSuccessCallback. Each builds a ConnectDepartmentAdapter, assigns it to qzAdapter, sets the flag to 2 and walks the callbacks list. The walk happens on whatever thread the loader reports on, probably not the UI thread. The screen, meanwhile, calls registCallBack and unRegistCallBack on its own thread. The callbacks field is a plain ArrayList, so adding or removing during the for-each loop can throw ConcurrentModificationException inside the loader's callback, or silently skip an entry. The success branch also assigns qzAdapter before it calls setCheckBox and setExpandLevel. A screen that reads getAdapter() in that gap gets an adapter that is not yet configured.

What I want is one load in flight at a time. A request made during a load joins it, and its callback receives that load's result. Once a load has finished or failed, a new request may start a fresh load as before. I also want state changes and list changes to happen under one lock, and delivery to run from a snapshot of the list.

For the lock I use a private final Object inside the singleton. I do not lock on the instance or the class, because outside code can reach the instance through getSingleTon. I also make loadingFlag volatile. It is public, and getFlag() is read without the lock on the UI thread, so it must see writes made on the loader thread. Adding volatile does not change the field's name or type, so code that reads it directly still compiles.

initUnitTree now does its check-and-set on the calling thread, under the lock. It always records mContext = c. If loadingFlag is already 1, it returns without starting a thread. Otherwise it sets the flag to 1 and only then starts the worker. The worker now just calls ContactService.getGroupNodes with the application context and the static listener, as before. I considered ignoring the context of a request that joins a running load. But the screen probably starts its request after the basic data service has started one, and it passes itself rather than the application context. Letting the most recent caller's context win keeps the screen's context in use in that case. Before, whichever of the two worker threads ran last decided, so the outcome was not predictable. I update the comment about mContext to say this, and I add a sentence to the header comment about joining a running load.

In the success branch, I read mContext under the lock and build and fully configure a local adapter first. Then, under the lock, I publish it to qzAdapter, set the flag to 2 and copy callbacks into a new list. Delivery loops over that copy outside the lock. A callback can then do slow UI work without holding up registration, and changes to the list during delivery no longer disturb the loop. The old size()>0 guard is not needed, because looping over an empty copy does nothing. The "userIds" branch is unchanged.

requestFailCallback sets the flag back to 0 under the same lock, so the next initUnitTree can start a fresh load. The previous adapter stays in qzAdapter, as it does now, so getAdapter() after a failed reload still returns the last good tree.

registCallBack needs care to avoid delivering the same result twice or delivering a stale one. Under the lock it adds the callback and, if the flag is 2, hands over qzAdapter right there. Suppose registration comes before a success publishes. Then the flag is 1, nothing is handed over, and the success snapshot includes the callback, so it gets the result exactly once. Suppose it comes after. Then the callback gets the adapter from registCallBack and is not in the earlier snapshot. Handing over inside the lock also means a later reload's adapter cannot be delivered before the older one. The cost is that setAdapter briefly runs under the lock. Java monitors are reentrant, so a callback that calls getUserIds or registers again does not deadlock. The documented quirk stays: registering the same callback twice still means two notifications. unRegistCallBack removes under the lock and keeps its try/catch.

Here is an example. The basic data service calls initUnitTree(appContext), and right after that the screen calls initUnitTree(activity). Under the present lines both calls start threads. getGroupNodes runs twice, mContext ends up as whatever the last worker thread to run set, and qzAdapter ends up as whatever the last success left. Under the new lines the first call sets the flag to 1 and starts one thread. The second call sets mContext to the activity and returns. getFlag() reads 1 right away, and the single result builds one adapter with the activity context.

A second example: the flag is 1, and the screen registers a callback while the loader is partway through notifying the list. Today that is a structural change to an ArrayList under iteration and can throw. With the snapshot, the loop finishes over its copy. The new callback then either got the adapter in registCallBack, if the flag was already 2, or was part of the copy.

The changes a caller can notice are these. getFlag() reports 1 as soon as initUnitTree returns. Overlapping initUnitTree calls share one load. getAdapter() never returns an adapter whose setCheckBox and setExpandLevel calls have not yet run. Tests should check that two back-to-back initUnitTree calls lead to a single getGroupNodes call. They should check that a callback registered before or after success receives setAdapter exactly once. They should check that after requestFailCallback the next initUnitTree starts a new load. They should also check that registering from another thread during delivery does not throw.

@@ -3,6 +3,8 @@
  * ConnectDepartmentAdapter kept in a lazily created singleton. loadingFlag goes to 1 when loading
  * starts, to 2 once "getGroupNodes" succeeds, and back to 0 on failure. On success the adapter is
  * handed to every registered TreeCallback. A "userIds" result is stored separately for getUserIds.
+ * At most one load runs at a time: initUnitTree during a running load joins it instead of starting
+ * another, and its callbacks receive that load's result.
  */
 package cn.com.pellaro.contact.service;
 
@@ -35,7 +37,9 @@
     // 单例初始化 终
 
     /* 加载标志 */
-    public int loadingFlag =0;
+    public volatile int loadingFlag =0;
+    /* Guards loadingFlag transitions, mContext, qzAdapter and callbacks */
+    private final Object lock = new Object();
     private Context mContext;
     private List<TreeCallback> callbacks = new ArrayList<TreeCallback>();
     private ConnectDepartmentAdapter qzAdapter;
@@ -43,14 +47,21 @@
     
     /* 初始化群组加载 */
     public void initUnitTree(final Context c) {
+        synchronized (lock) {
+            // Kept because requestSuccessCallback builds the adapter with this context, while
+            // the loader is given the application context. The most recent caller's context
+            // wins, even when its request joins a load that is already running.
+            mContext = c;
+            if (loadingFlag == 1) {
+                // A load is already in flight; its result reaches every registered callback.
+                return;
+            }
+            loadingFlag = 1;
+        }
         Thread t = new Thread(new Runnable() {
             
             @Override
             public void run() {
-                loadingFlag =1;
-                // Kept because requestSuccessCallback builds the adapter with this context, while
-                // the loader is given the application context.
-                mContext=c;
                 // The static field serves as the listener. It is already set, because this
                 // instance can only be obtained through getSingleTon.
                 ContactService.getGroupNodes(c.getApplicationContext(), groupTreeService);
@@ -64,15 +75,25 @@
         // 群组数据获取完毕 数据适配
         if (method.equals("getGroupNodes")) {
         	List<DepartmentNode> groupList = (List<DepartmentNode>) data;
-        	qzAdapter = new ConnectDepartmentAdapter(mContext,groupList,0);
+        	Context context;
+        	synchronized (lock) {
+        		context = mContext;
+        	}
+        	// Configure fully before publishing, so getAdapter never returns a half-built adapter.
+        	ConnectDepartmentAdapter adapter = new ConnectDepartmentAdapter(context,groupList,0);
         	// 设置多选模式
-        	qzAdapter.setCheckBox(false);
-        	qzAdapter.setExpandLevel(0);
-            loadingFlag = 2;
-            if(callbacks.size()>0){
-                for (TreeCallback callback : callbacks) {
-                    callback.setAdapter(qzAdapter);
-                }
+        	adapter.setCheckBox(false);
+        	adapter.setExpandLevel(0);
+            List<TreeCallback> targets;
+            synchronized (lock) {
+                qzAdapter = adapter;
+                loadingFlag = 2;
+                // Notify from a snapshot so that callbacks registering or unregistering meanwhile
+                // cannot disturb the loop.
+                targets = new ArrayList<TreeCallback>(callbacks);
+            }
+            for (TreeCallback callback : targets) {
+                callback.setAdapter(adapter);
             }
         }
         else if(method.equals("userIds")){
@@ -83,7 +104,10 @@
 
 	@Override
 	public void requestFailCallback(String errorMsg,String notifyMsg) {
-        loadingFlag = 0;
+        synchronized (lock) {
+            // Clearing the flag lets the next initUnitTree start a fresh load.
+            loadingFlag = 0;
+        }
 	}
 
 	public ConnectDepartmentAdapter getAdapter() {
@@ -100,16 +124,21 @@
 
 	public void registCallBack(TreeCallback callback) {
         // A callback registered after loading gets the adapter at once and is still kept for later
-        // loads. Registering the same callback twice means it is notified twice.
-        if(2 == loadingFlag){
-            callback.setAdapter(qzAdapter);
+        // loads. Registering the same callback twice means it is notified twice. Delivery happens
+        // under the lock so a later load's adapter can never reach the callback before this one.
+        synchronized (lock) {
+            callbacks.add(callback);
+            if(2 == loadingFlag){
+                callback.setAdapter(qzAdapter);
+            }
         }
-        callbacks.add(callback);
     }
     public void unRegistCallBack(TreeCallback callback) {
-        try {
-            callbacks.remove(callback);
-        } catch (Exception e) {
+        synchronized (lock) {
+            try {
+                callbacks.remove(callback);
+            } catch (Exception e) {
+            }
         }
     }
 }
